The camera path for the coach photo is only checked as far as the crop intent. Nobody confirms that a camera photo gets cropped and uploaded the way the album path is. The camera test should follow the flow through to a finished upload, so a broken camera-to-upload step gets caught.

Today the profile test drives the album photo all the way through. It takes the crop intent from `Support.next`, writes a picture at its `MediaStore.EXTRA_OUTPUT` path and hands the result back with `receiveResult`. It then waits until the private `imgFileString` field turns non-null, which marks the upload as done. The camera test stops much earlier. After `Support.takePhoto(info, "path")` it only asserts that the next intent has the crop action. If the activity handled the crop result differently depending on where the photo came from, a camera photo could fail to reach the upload and no test would notice.

The crop-and-upload sequence is the same for both sources. I want one private static helper that answers the crop intent and waits for the upload, and both tests will call it. Copying the seven lines into the camera test would also work, but the two copies could drift apart. The helper keeps the crop-action assertion, so the camera test still checks everything it checks now and goes further. The profile test keeps the same checks in the same order. They just move into the helper, together with the comments about the `EXTRA_OUTPUT` file and the meaning of `imgFileString`.

The helper needs `throws Exception` because `getDeclaredField` throws a checked exception; both tests already declare it. The lambda passed to `waitFor` captures the `info` parameter, which is effectively final, so it compiles as it does today with the local. I leave the camera test's name as it is, since it still goes on to the crop, and add a comment saying it now also waits for the upload.

Take the camera test as an example. Today, after `takePhoto` with "path", the test passes as soon as the next intent's action is "com.android.camera.action.CROP". With the change, that same assertion holds, and then a picture is written at the crop output path and the RESULT_OK result is received. The test then waits for `imgFileString` to become non-null. If the upload never happens, `Support.waitFor` probably times out and the test fails instead of passing. The album test keeps its observable behaviour, including the stored nickname, sex 2, the head URL prefix and the three projects.

@@ -121,17 +121,9 @@
         info.findViewById(R.id.coach_photo).performClick();
         Support.clickInPopup(R.id.xiangce);
         Support.pickPicture(info, "picked.jpg");
-        // The album photo leads to a crop intent; a picture is written at its EXTRA_OUTPUT path
-        // before the result comes back, so the activity has a cropped file to upload.
-        Intent crop = Support.next(info);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Support.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        Field uploaded = CoachRegisterInfoActivity.class.getDeclaredField("imgFileString");
-        uploaded.setAccessible(true);
-        // imgFileString turns non-null only when the upload is done; waiting for it keeps the
-        // submit below from going out without a head image.
-        Support.waitFor(() -> get(uploaded, info) != null);
+        // The album photo leads to a crop intent, which is answered and uploaded before the
+        // submit below, so it does not go out without a head image.
+        cropAndUpload(info);
 
         info.findViewById(R.id.coath_commit).performClick();
         assertEquals(MainActivity.class.getName(), Support.next(info).getComponent().getClassName());
@@ -152,6 +144,22 @@
         info.findViewById(R.id.coach_photo).performClick();
         Support.clickInPopup(R.id.paizhao);
         Support.takePhoto(info, "path");
-        assertEquals("com.android.camera.action.CROP", Support.next(info).getAction());
+        // The camera photo must reach the same crop step and then finish its upload.
+        cropAndUpload(info);
+    }
+
+    /**
+     * Expects the crop intent that follows a chosen photo, writes a picture at its EXTRA_OUTPUT
+     * path before the result comes back, and waits until the cropped file has been uploaded.
+     */
+    private static void cropAndUpload(CoachRegisterInfoActivity info) throws Exception {
+        Intent crop = Support.next(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Support.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        Field uploaded = CoachRegisterInfoActivity.class.getDeclaredField("imgFileString");
+        uploaded.setAccessible(true);
+        // imgFileString turns non-null only when the upload is done.
+        Support.waitFor(() -> get(uploaded, info) != null);
     }
 }
